When someone pastes or autofills a full international number such as "+447400123456" into the national-number field, only the plus is dropped. The country digits stay in the national number and the country-code field keeps its old value, so the number ends up wrong.

An international number that arrives in that field, by whatever route, should set the country code and leave only the national part, formatted, with the cursor at the end. Numbers without a leading plus, numbers with an unknown country code, and a plus typed in front of digits already present should behave as they do today.

The number field is reformatted by NumberFormatWatcher. On each change, afterTextChanged clears the formatter, feeds it the characters of countryCode, and then feeds it every digit of the text in the field. Anything that is not a digit is filtered out on the way in, and that includes a leading plus. The watcher therefore has no notion of a number that already carries its own country code.

Take "+447400123456" pasted while countryCode is "+44". The present lines feed "+44" and then the twelve digits 447400123456, so the formatter sees the country code twice. Once the code text is stripped from the result, the field still holds all twelve digits, 44 included. If countryCode is "+1" instead, the outcome is worse, because the same twelve digits are then presented as a national number under +1. In both cases the plus that would explain the digits is gone, and the user has to notice and repair both fields.

The detection belongs in the watcher, since that is where every change to the number text arrives, whether from a paste, from autofill or from a setText call. A paste-specific hook on the field would miss autofill. The watcher also already holds phoneNumberManager, whose countryPhoneCodes list feeds the suggestions. I match against that list, so a detected code is always one that the user could have picked by hand, written in the same form.

Matching compares digits only, and the longest code wins. If the list has both "+1" and "+1876", then "+18765551234" has to resolve to the second, with 5551234 as the national number. Taking the first match in list order would make the result depend on how the list happens to be sorted. I therefore sort the codes by their digit count, descending, and take the first one that the number starts with. I also require at least one digit after the code, so the text "+1" alone does not change the country and empty the field.

Typing needs more care than pasting. A plus typed into an empty field is a single character, and single-character input is left alone. When the next digit arrives, the text is two characters long and the plus is filtered out as it is now, so a number typed digit by digit never reaches the splitting step with enough digits. The risky case is a plus typed in front of an existing number. With "7400 123456" in the field, the text becomes "+7400 123456", and a list that contains "+7" would match it. That would switch the country and swallow a digit because of one stray key.

To rule that out, the watcher remembers the digits it last saw in lastDigits and only looks for a country code when the digits have changed. A plus added to the same digits is then discarded as before. lastDigits starts from whatever the field holds when the watcher is created, and it is updated for empty and single-character text as well. Without that last part, clearing the field and pasting the same digits with a plus would be mistaken for a stray plus. One narrow case remains: selecting the whole number and pasting identical digits with a plus over it in one step leaves the country alone. I accept that, because it is today's result and the digits alone cannot settle what was meant.

Once a code is found, it has to go into the country-code field, not only into the watcher's own state. I pass a callback into NumberFormatWatcher for this, so the class still knows only the field that it formats. The callback calls setText on countryCodeInput, and the listener that setPhoneNumberManager adds to that field then calls setCountryCode. This happens synchronously, so by the time the number is fed to the formatter, both countryCode and formatter are already the new ones. When the detected code equals the current one, the callback is skipped and only the national digits are kept.

The callback uses the setText overload with a filter argument and passes false. Writing the code with a plain setText would start the autocomplete filter for a value that nobody is typing. With false, text watchers still run, which matters because the sign-up and profile-edit bindings register their own watchers on both fields. Those bindings should therefore be notified of the new country code just as if it had been typed.

The nested calls are safe. The formatting flag is set before the code field is touched, and it stays set until the number has been rewritten, so a re-entrant afterTextChanged returns at once. I test that flag on its own, ahead of the lastDigits bookkeeping, so that a nested call cannot overwrite the remembered digits halfway through.

The cursor also needs a decision. mapCursorPosition pairs digits of the old text with digits of the new one, and that pairing breaks when the leading country digits vanish. After a split I treat the national digits as the original text and place the cursor at their end, which the function maps to the end of the formatted number. For every other input, source is the field text itself and the position is still selectionStart, so ordinary editing keeps its behaviour.

With the new lines, "+447400123456" pasted while the code is "+1" sets the code field to "+44" and feeds 7400123456 to the formatter, which should lay it out much like "7400 123456". A number with an unlisted code, say "+999123", finds no match, keeps all its digits and loses the plus, as now. The sign-up test enters "7400123456" or "2015550123", neither of which has a plus, so it never reaches the matching. One thing still has to be checked in the layout: the number field must accept a plus and be long enough for a full international number, or the text arrives already cut.

Tests should pin down the paste with the same code and with a different one, asserting both fields and the cursor. They should also cover the longest-code choice between "+1" and "+1876", an unknown code, "+1" alone, and a plus inserted before existing digits. A last case should clear the field and then paste the same digits with a plus, since that is where stale lastDigits would show.

@@ -4,7 +4,8 @@
  * runs, a NumberFormatWatcher feeds the current country code and the typed digits into a
  * libphonenumber AsYouTypeFormatter and writes the result back with the code removed. Typing in
  * the code field or picking an entry from the CountryAdapter dropdown keeps the watcher's code in
- * step. Focus on either field tints the shared hint, and an external listener can be chained in
+ * step. An international number pasted or autofilled into the number field is split, so its country
+ * code moves to the code field. Focus on either field tints the shared hint, and an external listener can be chained in
  * through FocusChangeDelegate. Companion functions attach InverseBindingListener watchers so data
  * binding can observe both fields.
  */
@@ -138,7 +139,14 @@
         binding.countryCodeInput.setText(phoneNumberManager.getDefaultPhoneCode())
         // countryCode, countryIso and formatter are lateinit, so setCountryCode must run before
         // the watcher sees its first text change.
-        val numberFormatWatcher = NumberFormatWatcher(binding.phoneNumberInput, phoneNumberManager)
+        val numberFormatWatcher = NumberFormatWatcher(
+            binding.phoneNumberInput,
+            phoneNumberManager
+        ) { phoneCode ->
+            // Passing false skips the suggestion filter; the text watchers still run, so the
+            // listener below hands the new code back to the format watcher.
+            binding.countryCodeInput.setText(phoneCode, false)
+        }
         numberFormatWatcher.setCountryCode(binding.countryCodeInput.getText().toString())
         binding.phoneNumberInput.addTextChangedListener(numberFormatWatcher)
         binding.countryCodeInput.addTextChangedListener(object : TextChangeListener {
@@ -397,11 +405,14 @@
 
     /**
      * Reformats the number field after each edit and keeps the cursor on the same digit; the
-     * formatter is rebuilt whenever the country code changes.
+     * formatter is rebuilt whenever the country code changes. An international number entered in one
+     * go is reduced to its national part with the cursor at the end, and its country code is
+     * reported through onCountryCodeDetected, which must lead to a setCountryCode call.
      */
     private class NumberFormatWatcher(
         private val editText: EditText,
-        private val phoneNumberManager: PhoneNumberManager
+        private val phoneNumberManager: PhoneNumberManager,
+        private val onCountryCodeDetected: (String) -> Unit
     ) : TextChangeListener {
         private lateinit var countryCode: String
         private lateinit var countryIso: String
@@ -412,6 +423,37 @@
          */
         private var formatting: Boolean = false
         private var formattedNumber: String? = null
+        /**
+         * Digits the field held after the previous change, used to tell a new number from a "+"
+         * typed in front of the existing one.
+         */
+        private var lastDigits: String = digitsOf(editText.text.toString())
+
+        private fun digitsOf(text: String): String {
+            return text.filter { Character.isDigit(it) }
+        }
+
+        // Returns the digits after the country code if the text is an international number with a
+        // known code, and reports that code when it differs from the current one. Returns null for
+        // any other text.
+        private fun extractNationalNumber(text: String, digits: String): String? {
+            if (!text.trimStart().startsWith("+")) {
+                return null
+            }
+            // Longest code first, so "+1876" wins over "+1". At least one digit must follow it.
+            val phoneCode = phoneNumberManager.countryPhoneCodes
+                .sortedByDescending { digitsOf(it).length }
+                .firstOrNull { code ->
+                    val codeDigits = digitsOf(code)
+                    codeDigits.isNotEmpty() &&
+                        digits.length > codeDigits.length &&
+                        digits.startsWith(codeDigits)
+                } ?: return null
+            if (phoneCode != countryCode) {
+                onCountryCodeDetected(phoneCode)
+            }
+            return digits.substring(digitsOf(phoneCode).length)
+        }
 
         // Maps the cursor position in the original text to the matching position in the formatted text.
         private fun mapCursorPosition(original: CharSequence?, digits: CharSequence?, cursorPos: Int): Int {
@@ -453,29 +495,39 @@
 
         override fun afterTextChanged(editable: Editable) {
             val eText = editable.toString()
+            if (formatting) {
+                return
+            }
+            val digits = digitsOf(eText)
+            val digitsChanged = digits != lastDigits
+            lastDigits = digits
             // Empty or single-character input is left unformatted.
-            if (eText.length <= 1 || formatting) {
+            if (eText.length <= 1) {
                 return
             }
             formatting = true
+            // May replace countryCode and formatter, so it runs before either is used below.
+            val nationalNumber = if (digitsChanged) extractNationalNumber(eText, digits) else null
+            val source = nationalNumber ?: eText
             // The formatter keeps state between calls, so every pass re-feeds the whole number
             // from scratch.
             formatter.clear()  // Clear the last number cached in formatter.
-            val positionFromStart = editText.selectionStart
+            val positionFromStart = if (nationalNumber == null) editText.selectionStart else source.length
             // The country code's characters go in first, so the formatter lays out the number
             // after that code; the code is stripped out again below.
             for (c in countryCode.toCharArray()) {
                 formattedNumber = formatter.inputDigit(c)
             }
 
-            var aNumber: String = eText
+            var aNumber: String = source
             // Only a two-character entry loses a leading zero: "05" becomes "5", while "051" is
             // kept whole.
-            if (eText.length == 2 && eText[0] == '0') {
-                aNumber = eText.substring(1, eText.length)
-            }
-
-            for (d in aNumber.asSequence().filter { Character.isDigit(it) }) {
+            if (source.length == 2 && source[0] == '0') {
+                aNumber = source.substring(1, source.length)
+            }
+
+            lastDigits = digitsOf(aNumber)
+            for (d in lastDigits) {
                 formattedNumber = formatter.inputDigit(d)
             }
             // For a code longer than four characters with a hyphenated result, "+1 " plus the code
@@ -494,7 +546,7 @@
                 editText.setSelection(
                     mapCursorPosition(
                         digits = formattedNumber,
-                        original = eText,
+                        original = source,
                         cursorPos = positionFromStart
                     )
                 )
